Reloading the log switch keeps stale results. The controller reads its on/off switch from up to four property files, and a later reload with another key is allowed. But a source that cannot be read on that reload leaves behind the flag from the previous read. Logging can then stay on after the file that enabled it is gone or unreadable.

Each reload should give a result based only on what can be read at that moment, for the current key. The logic, repeated four times today, should be shared so the sources cannot drift apart.

The controller decides whether to log by two flags, assetsEnabled and fileEnabled, which isLoggable checks. Both are set in loadConfig. loadConfig runs once from the constructor with the field tag as key. The Logger probably calls it again later with a property name. It stores the new key in this.tag and then walks four sources in order: a properties file in the app's assets, one under the sdcard path, one in the external files dir, and one in the internal files dir. The file name is the package name plus fileSuffix.

Each source has its own try/catch/finally block. It opens a stream, loads a Properties object, parses the value for this.tag with defaultValue as fallback, swallows any Throwable and closes the stream. The assets block assigns assetsEnabled. The sdcard block assigns fileEnabled outright, and the last two OR their result into fileEnabled.

The flaw is in how failures interact with the fields. An assignment only happens when the open, load and parse all succeed. If a source throws, its flag keeps whatever it held before. On the first call that is the initial false, which is harmless. On a reload it is the result for the previous key, or from the previous contents of the files.

Take a concrete case. The internal files dir has a file that enables the constructor's key, so fileEnabled becomes true. Then that file is deleted and loadConfig runs again with a new key. The assets and sdcard opens fail, and so do the other two. No assignment runs, fileEnabled stays true, and isLoggable still answers true for levels whose option bits are 0 or 0x20. The same happens with a source that fails mid-load. Because the sdcard block overwrites instead of ORing, a reload that opens only the sdcard file does reset the flag. So the result also depends on which source happens to fail. That is awkward to reason about.

The fix I want is that a reload computes both flags from scratch. Each source contributes either the parsed value or false. The results go into the fields only at the end of loadConfig. Under the new lines, the example gives false for both: every source fails, so each read yields false, and fileEnabled becomes false || false || false. When a file is readable, the value is the same as today. If the sdcard file has the key set to false and the files-dir file has it set to true, the old code gives false, then false, then true. The new code gives false || (cache) || true, which is true.

The four blocks differ only in how the stream is opened. So I want one private method that takes "something that opens a stream", loads Properties, parses the value for this.tag against defaultValue, returns false on any Throwable and closes the stream in finally. That is the same close pattern the file already uses, with the same empty IOException catch.

For "something that opens a stream" I use a tiny private interface with one method that may throw Exception. Each source is an anonymous class. I avoid lambdas because this is Android code that probably still targets older language levels, and anonymous classes fit the rest of the file. The locals they capture, separator and fileSuffix, become final.

I also considered having each location build a File and passing that to a single FileInputStream helper. That does not fit: the assets source opens through the AssetManager, not a File. And getExternalFilesDir(null) can return null, so calling getAbsolutePath on it would throw in the caller, outside any catch. With the opener interface, all of that, including the NPE, stays inside open(), where the shared catch turns it into false. That matches today's behaviour, where the whole path expression sits inside the try.

The three file-based sources are combined with ||. This short-circuits: once one source enables logging, the later files are not opened. The outcome is the same as reading all of them and ORing, since parsing has no side effects and failures are swallowed anyway. It just saves I/O. The order stays sdcard, external, internal. Every expression used to build the paths stays as it is, including the StringDecryptor call appended to the sdcard path. defaultValue is passed through unchanged, so a missing key still falls back to exactly what it does now.

The flags are written from loadConfig and read from isLoggable. Those calls may well run on different threads, since the Logger can reload while other threads log. Now that both values are computed first and stored at the end, I also mark the two fields volatile. A reader then sees the latest completed reload instead of a possibly cached older value. That serves the same goal of having the flags reflect the current configuration. The two fields are still written one after the other, so a reader could briefly see a new assetsEnabled with an old fileEnabled. isLoggable only ORs them, so the gap is harmless.

Nothing public changes. The constructor, loadConfig(String), isLoggable and log keep their signatures. The Logger's calls compile and behave the same whenever the sources are readable. The only observable difference is on a reload where a source can no longer be read: its contribution is now false instead of the previous value. The constructor's first load behaves exactly as before, because the fields started out false anyway. this.tag is still assigned before any source is read, and the helper reads this.tag, so the key used is the one just passed in.

A test should pin down the reload behaviour. Build the controller with a files-dir properties file enabling the initial key and check isLoggable(0, ...) is true. Then delete the file, call loadConfig with another key, and assert isLoggable now returns false. A second case: keep the file but give it a value for the new key that parses false, and assert false as well. A third: make getExternalFilesDir return null, put an enabling file in the internal files dir, and assert the null is swallowed while the internal file still enables logging.

Finally, a test that a level with option bits 0x10 stays non-loggable regardless of the files. That confirms the level filter in isLoggable is untouched.

@@ -25,8 +25,8 @@
 
     private String tag = StringDecryptor.decrypt("").intern();
 
-    private boolean assetsEnabled;
-    private boolean fileEnabled;
+    private volatile boolean assetsEnabled;
+    private volatile boolean fileEnabled;
 
     public PropertyLogController(Context context, ILogFormatter formatter) {
         this.context = context.getApplicationContext();
@@ -60,82 +60,74 @@
     }
 
     public void loadConfig(String tag) {
-        String separator = StringDecryptor.decrypt("").intern();
+        final String separator = StringDecryptor.decrypt("").intern();
         String defaultValue = StringDecryptor.decrypt("").intern();
-        String fileSuffix = StringDecryptor.decrypt("").intern();
+        final String fileSuffix = StringDecryptor.decrypt("").intern();
 
         this.tag = tag;
 
-        InputStream assetsInputStream = null;
+        ConfigSource assetsSource = new ConfigSource() {
+            @Override
+            public InputStream open() throws Exception {
+                return context.getAssets().open(context.getPackageName() + fileSuffix);
+            }
+        };
+        ConfigSource sdcardSource = new ConfigSource() {
+            @Override
+            public InputStream open() throws Exception {
+                return new FileInputStream(new File(GtcProvider.getSdcardPath() + StringDecryptor.decrypt("").intern(), context.getPackageName() + fileSuffix));
+            }
+        };
+        ConfigSource cacheSource = new ConfigSource() {
+            @Override
+            public InputStream open() throws Exception {
+                return new FileInputStream(context.getExternalFilesDir(null).getAbsolutePath() + separator + context.getPackageName() + fileSuffix);
+            }
+        };
+        ConfigSource filesSource = new ConfigSource() {
+            @Override
+            public InputStream open() throws Exception {
+                return new FileInputStream(context.getFilesDir().getAbsolutePath() + separator + context.getPackageName() + fileSuffix);
+            }
+        };
+
+        // 每次加载都重新计算, 读取失败的来源视为未开启, 不保留上一次的结果
+        boolean assets = readSwitch(assetsSource, defaultValue);
+        boolean file = readSwitch(sdcardSource, defaultValue)
+                || readSwitch(cacheSource, defaultValue)
+                || readSwitch(filesSource, defaultValue);
+
+        assetsEnabled = assets;
+        fileEnabled = file;
+    }
+
+    /**
+     * 读取配置文件中当前 tag 对应的开关, 任何失败都返回 false
+     */
+    private boolean readSwitch(ConfigSource source, String defaultValue) {
+        InputStream inputStream = null;
         try {
-            assetsInputStream = context.getAssets().open(context.getPackageName() + fileSuffix);
+            inputStream = source.open();
             Properties properties = new Properties();
-            properties.load(assetsInputStream);
-            assetsEnabled = Boolean.parseBoolean(properties.getProperty(this.tag, defaultValue));
+            properties.load(inputStream);
+            return Boolean.parseBoolean(properties.getProperty(this.tag, defaultValue));
         } catch (Throwable e) {
-            // do nothing
+            return false;
         } finally {
-            if (assetsInputStream != null) {
+            if (inputStream != null) {
                 try {
-                    assetsInputStream.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
-        }
-
-        InputStream sdcardInputStream = null;
-        try {
-            sdcardInputStream = new FileInputStream(new File(GtcProvider.getSdcardPath() + StringDecryptor.decrypt("").intern(), context.getPackageName() + fileSuffix));
-            Properties properties = new Properties();
-            properties.load(sdcardInputStream);
-            fileEnabled = Boolean.parseBoolean(properties.getProperty(this.tag, defaultValue));
-        } catch (Throwable e) {
-            // do nothing
-        } finally {
-            if (sdcardInputStream != null) {
-                try {
-                    sdcardInputStream.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
-        }
-
-        InputStream cacheInputStream = null;
-        try {
-            cacheInputStream = new FileInputStream(context.getExternalFilesDir(null).getAbsolutePath() + separator + context.getPackageName() + fileSuffix);
-            Properties properties = new Properties();
-            properties.load(cacheInputStream);
-            fileEnabled = fileEnabled || Boolean.parseBoolean(properties.getProperty(this.tag, defaultValue));
-        } catch (Throwable e) {
-            // do nothing
-        } finally {
-            if (cacheInputStream != null) {
-                try {
-                    cacheInputStream.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
-        }
-
-        InputStream filesInputStream = null;
-        try {
-            filesInputStream = new FileInputStream(context.getFilesDir().getAbsolutePath() + separator + context.getPackageName() + fileSuffix);
-            Properties properties = new Properties();
-            properties.load(filesInputStream);
-            fileEnabled = fileEnabled || Boolean.parseBoolean(properties.getProperty(this.tag, defaultValue));
-        } catch (Throwable e) {
-            // do nothing
-        } finally {
-            if (filesInputStream != null) {
-                try {
-                    filesInputStream.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     // do nothing
                 }
             }
         }
     }
+
+    /**
+     * 配置文件来源
+     */
+    private interface ConfigSource {
+        InputStream open() throws Exception;
+    }
 }
